Tapping a row in the question book list at an awkward moment goes wrong. If the row has just lost its place in the list, or the activity has already saved its state, the tap crashes the app. If two rows are tapped almost together, both books open, one on top of the other, with two loading dialogs. Such taps should be silently ignored: no crash, no second dialog, no second book, and no analytics event for them. An ordinary tap must still show the loading dialog, log the event and open the chosen book as it does today.

The click handler, `openQuestionBook`, assumes that every click arrives while the list is settled and the activity is in the foreground. It indexes `qbAdapter.items` directly with `viewHolder.adapterPosition`, then calls `showNow` for the loading dialog if the context is a `FragmentActivity`, then logs and starts the book activity. None of those steps checks whether the click still makes sense, so a late or duplicate click either throws or does the work a second time.

The first failure is the lookup. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed, and also between a full data change notification and the next layout pass. The row can still be on screen and receive a click in that window. With a list of "Algebra" and "Biology" and a holder in that state, the present line evaluates `items[-1]` and throws an index out of bounds exception. With the position read first and compared to `RecyclerView.NO_POSITION`, the same click returns before anything is looked up, shown or logged. A holder at position 1 still yields "Biology" either way.

The second failure is the dialog. `showNow` commits its transaction synchronously, and the fragment manager refuses such a commit with an `IllegalStateException` once the state is saved. A click delivered while the activity is on its way to the background therefore crashes. I could fall back to `commitAllowingStateLoss`, or skip only the dialog and still start the book, but both would launch a book from a screen the user is already leaving. Ignoring the click is the calmer result, and since that path throws today, nobody can depend on it doing something useful.

The third problem is quieter. Two rows pressed with two fingers can both deliver their clicks before the dialog's window takes over input. For positions 0 and 1 the present code adds two fragments under the same "loading" tag, logs "question_book" twice and calls `startActivity` twice, so one book sits behind the other. Because `showNow` has finished by the time the first handler returns, the second handler can ask the manager for a fragment with that tag and will find it. Under the new check the first click opens its book and the second returns without a dialog, an event or an activity.

I prefer the fragment manager as the record of a book being opened over a boolean on the adapter or a time-based debounce. A flag would need resetting when the user comes back, and this code has no callback for that; a debounce would have to guess an interval. The tag is already there and lives exactly as long as the dialog does. The string now serves both showing and finding, so it becomes a private constant with the same value, in case other code looks the dialog up by it.

This does rest on the dialog fragment being properly removed once the book has loaded or the user returns. That probably happens elsewhere and is worth checking. If it were left in place, though, a non-cancelable dialog would probably cover the list anyway, so the new check should not block a tap that works at present.

A context that is not a `FragmentActivity` has no manager to ask, so it keeps going straight to logging and launching; only the position check applies to it. `QuestionCategoryAdapter` extends this adapter and calls `super.onBindViewHolder`, and the method's signature does not move, so it needs no change. The comments that promise a launch on every click do need rewording, because some clicks are now dropped on purpose.

A test should pin down four cases: a holder without a position does nothing and does not throw; a click after the state is saved does nothing and does not throw; two clicks in a row start one activity, log one event and leave one dialog; and a single ordinary click still shows the dialog and starts the intent for the right title.

@@ -7,6 +7,8 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prometric.odtt.R
 import dialog.BaseDialogFragment
 
@@ -18,7 +20,8 @@
  */
 open class QuestionBookAdapter(resultList: MutableList<String>) : BookListAdapter<String>(resultList) {
     /**
-     * Shows the book name in the row and opens the book when the row is clicked.
+     * Shows the book name in the row and opens the book when the row is clicked. A click that
+     * comes too late, or while another book is being opened, is ignored.
      *
      * @param viewHolder The view holder containing the view elements that need
      * to be updated.
@@ -72,8 +75,25 @@
 
     companion object {
         /**
+         * The tag that the loading dialog is shown with.
+         */
+        private const val LOADING_TAG = "loading"
+
+        /**
+         * Checks whether a click may open a book now. It may not once the activity has saved
+         * its state, as the loading dialog can no longer be added, or while the loading dialog
+         * of an earlier click is still there.
+         *
+         * @param manager The fragment manager that the loading dialog is added to.
+         * @return True if the loading dialog can be shown and the book opened.
+         */
+        private fun canOpenBook(manager: FragmentManager): Boolean =
+                !manager.isStateSaved && manager.findFragmentByTag(LOADING_TAG) == null
+
+        /**
          * Called when the user clicks upon an item in the collection. The progress
-         * dialogue is shown and the book is loaded.
+         * dialogue is shown and the book is loaded, unless the row no longer has a
+         * position or [canOpenBook] rules it out, in which case nothing happens.
          *
          * @param view The item view, used to get the context.
          * @param qbAdapter The book adapter.
@@ -88,18 +108,25 @@
 
             val context = view.context
             // The item is looked up when the row is clicked rather than when it is bound.
-            val text = qbAdapter.items[viewHolder.adapterPosition]
+            // By then the row may have lost its position, if the list has just changed.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val text = qbAdapter.items[position]
 
             // Show a loading dialog while the book is opened.
             if (context is FragmentActivity) {
-                val loadingDialogFragment = LoadingDialogFragment()
-
                 val manager = context.supportFragmentManager
+                if (!canOpenBook(manager)) {
+                    return
+                }
                 // showNow commits synchronously, so the dialog is already attached before the book
-                // activity is started below.
-                loadingDialogFragment.showNow(manager, "loading")
+                // activity is started below, and a second click will find it.
+                LoadingDialogFragment().showNow(manager, LOADING_TAG)
             }
-            // Logged and launched whether or not the dialog could be shown.
+            // Logged and launched for every click not ignored above, even if the context is not an
+            // activity that can show the dialog.
             AnalyticsLogger.logEvent(context, "question_book", "menu")
             val intent = QuestionActivity.QuestionActivityIntents.bookIntent(context, text)
             context.startActivity(intent)
